The DB2 date and timestamp literal builders say they accept dates written as yyyy/mm/dd, but they pass the text through untouched. DB2 does not read a year-first date with slashes, so a statistics query built from such a value fails when it runs, while the same value works with other database functions. Year-first dates with slashes, alone or followed by a time, should be turned into a form DB2 accepts. Every other input, including month-first US dates that DB2 already understands, must come out exactly as it does today.

Right now toDate wraps whatever it receives in " Date('") and "') ", and toTime does the same with " TIMESTAMP('". Nothing is checked or rewritten; the comment on toTime even says the text goes between the quotes unchanged. The doc comments on both methods, though, describe the input as yyyy-mm-dd or yyyy/mm/dd, or the same with a time after it. So the documented contract lets callers pass a year-first date with slashes.

DB2 does not accept that. Its string form for DATE is ISO yyyy-mm-dd, USA mm/dd/yyyy or EUR dd.mm.yyyy. Its TIMESTAMP strings also start with a dashed yyyy-mm-dd. A value such as 2020/01/05 gives " Date('2020/01/05') ", and DB2 rejects that when the statement runs. This gap is particular to this dialect, so the fix belongs in this class and not in the shared parent.

My plan is a private helper that both literal builders call before they append the text. It takes the date part, meaning everything before the first space, and rewrites it only when it is exactly four digits, a slash, one or two digits, a slash, and one or two digits. In that case each slash in the date part becomes a dash. The time part after the space is appended unchanged. toDate("2020/01/05") then gives " Date('2020-01-05') " instead of " Date('2020/01/05') ". toTime("2020/01/05 10:30:00") gives " TIMESTAMP('2020-01-05 10:30:00') " instead of keeping the slashes.

The narrow pattern is deliberate. Replacing every slash would be simpler, but it would break month-first input. "01/05/2020" is valid USA format for DB2 today, and turning it into "01-05-2020" would make a working query fail. Requiring four digits at the front leaves that input untouched, along with dotted EUR dates and anything already dashed. Only the first space marks the end of the date part, so a time written with slashes after the space is never touched. The one-or-two-digit rule means "2020/1/5" becomes "2020-1-5". I do not zero-pad, because the task is about the separator and padding would be a separate change of meaning.

Several edge cases need care. A null argument currently appends the word null, because StringBuffer.append(String) does that. The helper returns null for null input, so that result stays the same and no exception is introduced. Input with a leading space gives an empty date part, which does not match, so it passes through unchanged. Text that is not a date at all, for example the placeholder "d" from the existing comment, also passes through, so toDate("d") still gives " Date('d') " and toTime("t") still gives " TIMESTAMP('t') ".

toTimeVariable and toNumberVariable wrap column expressions, not literals, so they get no such rewrite. A column name like t.created must never be treated as a date. The other methods (toNumber, nvl, sqlcase and the aggregates) are not involved. The helper uses only String.indexOf, length, substring, matches and replace from the standard library, so no new import is needed.

Some comments have to change with the behaviour. The inline comment in toTime claims the text is unchanged, which would no longer be true, so I reword it to say a year-first slashed date is rewritten with dashes. The toDate comment gains a second example showing the rewrite. Each method's doc comment gets a short note saying the yyyy/mm/dd form is converted because DB2 does not accept it. The helper gets its own doc comment in the file's usual 说明 style.

A test should pin down several cases. Slashed year-first dates are converted in both builders, with and without a time. The time part is copied exactly. "01/05/2020" and "2020-01-05" come out exactly as today. A non-date string and null input keep their current output. toTimeVariable("t.created") still gives " TIMESTAMP(t.created) ".

@@ -34,6 +34,7 @@
 
 	/**
 	 * 说明：date格式为：yyyy-mm-dd或者yyyy/mm/dd或者yyyy-mm-dd（分割符号根据具体的数据库有所不同）
+	 * DB2不接受yyyy/mm/dd，此格式会先转换为yyyy-mm-dd。
 	 * 
 	 * @param date
 	 * @return
@@ -42,15 +43,17 @@
 	public String toDate(String date) {
 		StringBuffer sb = new StringBuffer();
 		// Only the date text is passed, with no format pattern; for example, toDate("d") gives "
-		// Date('d') ".
+		// Date('d') ". A yyyy/mm/dd date is rewritten with dashes first, so
+		// toDate("2020/01/05") gives " Date('2020-01-05') ".
 		sb.append(" Date('");
-		sb.append(date);
+		sb.append(normalizeDateSeparator(date));
 		sb.append("') ");
 		return sb.toString();
 	}
 
 	/**
 	 * 说明：time格式为：yyyy-mm-dd hh:mm:ss、yyyy/mm/dd hh24:mm:ss或者yyyy-mm-dd hh24:mm:ss
+	 * DB2不接受yyyy/mm/dd，日期部分会先转换为yyyy-mm-dd，时间部分保持不变。
 	 * 
 	 * @param time
 	 * @return
@@ -59,9 +62,10 @@
 	public String toTime(String time) {
 		StringBuffer sb = new StringBuffer();
 		// For example, toTime("t") gives " TIMESTAMP('t') "; the text goes between the quotes
-		// unchanged.
+		// unchanged, except that a yyyy/mm/dd date part is rewritten with dashes, so
+		// toTime("2020/01/05 10:30:00") gives " TIMESTAMP('2020-01-05 10:30:00') ".
 		sb.append(" TIMESTAMP('");
-		sb.append(time);
+		sb.append(normalizeDateSeparator(time));
 		sb.append("') ");
 		return sb.toString();
 	}
@@ -211,4 +215,26 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * 说明：将yyyy/mm/dd形式的日期部分（第一个空格之前）转换为yyyy-mm-dd，其余部分原样保留。
+	 * mm/dd/yyyy等其他形式不做转换。
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String normalizeDateSeparator(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf(' ');
+		if (end < 0) {
+			end = text.length();
+		}
+		String datePart = text.substring(0, end);
+		if (!datePart.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+			return text;
+		}
+		return datePart.replace('/', '-') + text.substring(end);
+	}
 }
